Deleting several projects or members at once leaves traces that deleting a single one does not. After a bulk deletion the removed ids can still be set as the default payout or income choice, still sit in the saved id lists and column filters, and still have budget events attached. Bulk deletion should clear all of these for every tag it removes, just as single deletion does, and in the same all-or-nothing step as the deletion itself. A tag that is still there afterwards must keep its settings. Single deletion should behave as it does today.

There are two ways to delete tags here, and they do different amounts of work. deleteTag removes one tag and then, if the row really went away, clears everything that still names its id. deleteTags takes an array and, inside its transaction, calls deleteTransactions, deleteTransactionsByIds and tagDao.deleteTags, then marks the transaction successful. Nothing in that sequence touches budget events, preferences, id lists or columns. The class comment even says that the clearing belongs to deleting one tag, so the gap is described but not closed.

The cleanup in deleteTag is easy to enumerate. It calls setEventStatus on the budget event DAO with the type and id. For type 2 it clears defaultPayoutMemberId with kind 0 and defaultIncomeMemberId with kind 1, removes the id from memberIds and clears the memberPOID column. For any other type it does the same with defaultPayoutProjectId, defaultIncomeProjectId, projectIds and tagPOID. Before all that, deleteTagReferences runs ahead of the row deletion. Bulk deletion skips every one of these.

A concrete case makes the difference plain. Take deleteTags with ids 5 and 9 and type 2, where member 5 is the default payout member and both ids are in memberIds. Under the present lines both rows are handed to tagDao.deleteTags, the transaction succeeds, and defaultPayoutMemberId still holds 5 while memberIds still holds 5 and 9. Deleting the same two members one after the other through deleteTag clears all of that, provided each row is reported as deleted.

With the new behaviour the same call ends in the same place as the two single deletions. For id 5 and then for id 9 it updates the budget event status with type 2, clears the two member defaults if they hold that id, takes the id out of memberIds and clears it from memberPOID. For a call with only id 7 and type 1, the project names are used instead: projectIds, tagPOID and the two project defaults.

The simplest idea would be to have deleteTags loop over deleteTag. I decide against it. deleteTag opens its own transaction and sends its own event, so a loop would nest transactions and fire one reload event per id where a bulk call should fire its own once. It would also drop the bulk DAO calls, which are probably there so that many rows go in few statements. Keeping the bulk skeleton and adding only the missing cleanup is the smaller step.

Copying the cleanup block into deleteTags would work too, but it would leave two long copies of eight string names that have to match exactly. A typing slip in one of them would fail silently, since a wrong key would most likely just clear nothing. So I move the block into one private method, clearDeletedTagUsages, and call it from both paths. The next place that learns to refer to a tag then has one spot where its clearing belongs.

The member and project branches differ only in names, so beneath that method I put two small helpers. One takes the payout and income preference keys, the other takes the id list name and the column name. Each keeps the calls, the argument order and the kinds 0 and 1 exactly as they stand today. The budget event call comes first, then defaults, then the id list, then the column, so single deletion performs the same steps in the same order.

Single deletion guards its cleanup with the boolean that tagDao.deleteTag returns. The bulk DAO call is used as a plain statement, and I do not want to rest anything on what it might return. Instead I ask, after the bulk deletion, whether each tag still exists, using the isTagExists method of this class. If the row for id 9 survives for some reason while 5 is gone, only 5 has its references cleared, and 9 keeps its default and its place in the lists.

That check has one small difference from the single path. An id that had no row to begin with also counts as gone, so bulk deletion clears whatever still points at it. I think that is right: a setting naming a tag that does not exist is exactly the leftover this work is about. It also means that stale ids are cleaned if they happen to be passed again, rather than being skipped because nothing was removed this time.

The placement of deleteTagReferences needs some care. In single deletion it runs first. In bulk deletion the two transaction calls already run before the tags are deleted, and they may well find their rows through the same links that deleteTagReferences probably removes. If I put it first, the set of transactions deleted by a bulk call might change. Putting it after those two calls and before tagDao.deleteTags leaves their input as it is today and still detaches the tags before their rows disappear.

Everything new in deleteTags stays between beginTransaction and setTransactionSuccessful. If clearing a default for the second id throws, success is never marked, so the deletion of the rows should roll back together with the partial cleanup, assuming the preference and id list writes go to the same database. This does add a way for a bulk deletion to fail that it lacks today, but a half-cleaned book is the worse outcome, and single deletion already accepts the same risk.

The type test is the same one that single deletion uses: 2 means member and everything else is treated as a project. I keep it instead of tightening it, because a stricter test would change what single deletion does for other values. The type comes from the caller for the whole array, so a mixed array of projects and members would be cleaned under one type only. That matches the signature, which carries a single type, and I see no reason to look up each tag to second-guess it.

Cost is modest. Each id brings one reference deletion, one lookup and a handful of small writes, all inside one transaction. Someone deleting a few dozen projects should not notice it. An empty array runs neither loop and behaves as before, and an id given twice is simply cleared twice, which should be harmless because the second pass finds nothing left. The signature of deleteTags does not move, and the factory that constructs this class with a bridge is unaffected.

A test should delete two members in bulk, one of them a default for both payout and income, and check that both defaults, memberIds, the memberPOID column and the budget event status match what two single deletions leave. A second should do the same for projects. A third should make the row of one id survive and confirm its settings are intact. Finally, a failure injected during cleanup should leave the tags in place, and single deletion should keep its present results for both types.

@@ -3,8 +3,8 @@
  * converts them to ProjectVo for callers. Multi-step writes such as deletion, bulk deletion and
  * reordering run between beginTransaction and endTransaction so that their steps commit together.
  * Most writes end by sending "updateProject" or "updateMember" so that listeners reload. Deleting
- * one tag also clears the places that refer to it: budget events, default payout and income
- * preferences, saved id lists and column filters.
+ * tags, one at a time or in bulk, also clears the places that refer to them: budget events,
+ * default payout and income preferences, saved id lists and column filters.
  */
 package com.beltezo.book.db.service.impl;
 
@@ -120,6 +120,8 @@
             // If any step throws, setTransactionSuccessful is skipped, endTransaction still runs
             // in finally, and the exception propagates before notifyDataChanged.
             beginTransaction();
+            // deleteTags runs this step and the cleanup below for each of its ids as well, so a
+            // new kind of reference has to be cleared on both paths.
             tagDao.deleteTagReferences(tagId);
             deleted = tagDao.deleteTag(tagId);
             transactionDao.deleteTransactionsByAccount(tagId);
@@ -127,41 +129,7 @@
             // Cleanup runs only when the tag row was deleted, but the transaction is still marked
             // successful and the event is still sent otherwise.
             if (deleted) {
-                budgetEventDao.setEventStatus(tagType, tagId);
-                if (tagType == 2) {
-                    // For members, the payout (0) and income (1) default preferences holding this
-                    // id are cleared, the id is removed from the "memberIds" list, and the
-                    // memberPOID column is cleared.
-                    TransServiceFactory.getInstance(accountBook)
-                            .getPreferenceService()
-                            .clearDefaultValue("defaultPayoutMemberId", tagId, 0);
-                    TransServiceFactory.getInstance(accountBook)
-                            .getPreferenceService().clearDefaultValue("defaultIncomeMemberId", tagId, 1);
-                    TransDaoFactory.getInstance(accountBook.getDatabase()).getIdListDao()
-                            .removeId("memberIds", tagId);
-
-                    ArrayList<String> columns = new ArrayList<>();
-                    columns.add("memberPOID");
-
-                    TransDaoFactory.getInstance(accountBook.getDatabase()).getColumnDao()
-                            .clearColumns(columns, tagId);
-                } else {
-                    // Any type other than 2 takes this branch and clears the project keys, the
-                    // "projectIds" list and the tagPOID column.
-                    TransServiceFactory.getInstance(accountBook)
-                            .getPreferenceService()
-                            .clearDefaultValue("defaultPayoutProjectId", tagId, 0);
-                    TransServiceFactory.getInstance(accountBook)
-                            .getPreferenceService().clearDefaultValue("defaultIncomeProjectId", tagId, 1);
-                    TransDaoFactory.getInstance(accountBook.getDatabase()).getIdListDao()
-                            .removeId("projectIds", tagId);
-
-                    ArrayList<String> columns = new ArrayList<>();
-                    columns.add("tagPOID");
-
-                    TransDaoFactory.getInstance(accountBook.getDatabase()).getColumnDao()
-                            .clearColumns(columns, tagId);
-                }
+                clearDeletedTagUsages(tagId, tagType);
             }
             // Success is marked only after every step has returned normally.
             setTransactionSuccessful();
@@ -172,6 +140,26 @@
         // The event is sent after endTransaction, so listeners read the finished state.
         notifyDataChanged(tagType);
         return deleted;
+    }
+
+    /**
+     * Clears what still names a tag whose row is gone: its budget events, the default payout and
+     * income preferences, the saved id list and the column filter. Single and bulk deletion both
+     * call it inside their own transaction, so the cleanup commits or rolls back with the deletion.
+     */
+    private void clearDeletedTagUsages(long tagId, int tagType) {
+        budgetEventDao.setEventStatus(tagType, tagId);
+        if (tagType == 2) {
+            // Members have their own preference keys, the "memberIds" list and the memberPOID
+            // column.
+            clearDefaultPreferences("defaultPayoutMemberId", "defaultIncomeMemberId", tagId);
+            clearSavedSelections("memberIds", "memberPOID", tagId);
+        } else {
+            // Any type other than 2 takes this branch and clears the project keys, the
+            // "projectIds" list and the tagPOID column.
+            clearDefaultPreferences("defaultPayoutProjectId", "defaultIncomeProjectId", tagId);
+            clearSavedSelections("projectIds", "tagPOID", tagId);
+        }
     }
 
     /**
@@ -216,7 +204,19 @@
             beginTransaction();
             transactionDao.deleteTransactions(tagIds);
             transactionDao.deleteTransactionsByIds(tagIds);
+            // References go after the two transaction deletions, which may still need them to find
+            // their rows, and before the tag rows themselves.
+            for (long tagId : tagIds) {
+                tagDao.deleteTagReferences(tagId);
+            }
             tagDao.deleteTags(tagIds);
+            // As in deleteTag, a tag that is still there keeps its settings, so only ids without a
+            // row are cleaned up.
+            for (long tagId : tagIds) {
+                if (!isTagExists(tagId)) {
+                    clearDeletedTagUsages(tagId, tagType);
+                }
+            }
             setTransactionSuccessful();
         } finally {
             endTransaction();
@@ -261,6 +261,32 @@
 
     }
 
+    /**
+     * Clears the default payout (0) and income (1) preferences that hold this tag id.
+     */
+    private void clearDefaultPreferences(String payoutKey, String incomeKey, long tagId) {
+        TransServiceFactory.getInstance(accountBook)
+                .getPreferenceService()
+                .clearDefaultValue(payoutKey, tagId, 0);
+        TransServiceFactory.getInstance(accountBook)
+                .getPreferenceService()
+                .clearDefaultValue(incomeKey, tagId, 1);
+    }
+
+    /**
+     * Removes this tag id from the named id list and clears it from the named column.
+     */
+    private void clearSavedSelections(String idListName, String columnName, long tagId) {
+        TransDaoFactory.getInstance(accountBook.getDatabase()).getIdListDao()
+                .removeId(idListName, tagId);
+
+        ArrayList<String> columns = new ArrayList<>();
+        columns.add(columnName);
+
+        TransDaoFactory.getInstance(accountBook.getDatabase()).getColumnDao()
+                .clearColumns(columns, tagId);
+    }
+
     private void notifyDataChanged(int tagType) {
         // type 1 is a project, any other type is treated as a member
         if (tagType == 1) {
